The business-object configuration tests only ever build a repository with the value repository switched on for field row 1, so two documents are always expected. Nothing covers a configuration where no field asks for a value file, although the switch is set per row and can be left alone. Cover that case: the repository should hold its metadata document only, finish indexing and be linked from its configuration. Also cover a row switched on and then off again before the upload. The existing scenarios must keep every check they make now.

The upload scenarios here share one shape. They set index_method, set enablevaluerepo to true for row 1, invoke uploadrepo, wait for the thread pools and read the first gai_repo_info record. Both then expect two entries in doc_manage. The comment beside the first one says why: the value repository is on for row 1 only, so there are two documents. The count of two is therefore tied to a switch that these tests never leave off.

That is a real gap. If the upload always produced a value document, whatever the switch said, both scenarios would still pass. An upload that needed at least one value row to finish would go unnoticed as well. The switch is an option on each field row, and an option tested in one position only tells us little about whether it is read at all.

The direct answer is a scenario that saves a configuration and uploads it without touching enablevaluerepo. I expect one document in doc_manage, since the existing comment attributes the second to the row that is switched on. That is an inference about the upload code, so it still has to be checked by running the tests. If an upload with no value rows turns out to be refused, the scenario has found something the maintainers need to decide on.

A count of one does not say which document survived, so I also pin the file name. The first scenario already expects document 0 to be called the repository name plus .txt. With the typed name Users, that gives Users.txt. I check the repository name too, so a wrong name shows up as itself and not only as a wrong file name.

Completion matters as much as the count. The first scenario expects C for the repository status and for the file_status of document 1. With a single document there is no document 1, so the new scenario reads file_status from document 0. It also compares the repository key with the one held in the configuration's repo field, as the first scenario does, because the link back should not depend on a value file being present.

The second new scenario sets row 1 to true and then to false before uploading. This differs from never touching the switch: a form that reacts to the first change and remembers the row could still send its value file. The expected result is again one document named Users.txt. I leave out switching on both rows, because nothing in these lines says whether that should give one value file per row or one combined file, and I do not want to fix a number by guesswork.

Writing these out in full would copy the same setup and upload steps twice more. I prefer two small private helpers. One opens the form, picks rows 0 and 1 of bos_user, types a name and saves. The other takes the form and any number of rows to switch on, uploads, waits and returns the repository. The variable row list is what lets a scenario say with no arguments that it wants no value rows. A boolean would hide which row is meant, and the row number is already part of what the first scenario explains.

For an existing case, take the scenario with the name Users. At present it sets enablevaluerepo to true for row 1, uploads, and expects two documents with the second name starting with "Users.". Passing row 1 to the upload helper makes the same model calls in the same order, and both assertions stay as they are. For the new case, passing no rows makes the loop run zero times, so enablevaluerepo is never set, and the expectation is one document, Users.txt.

The first scenario keeps its own field picking, because it deliberately opens and cancels the picker along the way and checks the generated name, which a typed name would defeat. Only its upload steps move to the shared helper, and the note explaining why row 1 leads to two documents stays at the call. The 20000 ms limit moves along with its explanation, so every scenario waits under the same limit before it reads the repository. The helpers are instance methods, since I do not know from these lines whether open and type are static, and an instance method can call them either way.

Reading the first gai_repo_info record relies on each test starting from a clean store. The present scenarios probably depend on that already, since both take record 0 and check names that differ, so I keep the same read and do not add a lookup by name. The header comment also gains a sentence saying that repositories are built with and without a value file, since that is now part of what the class covers. No production code is involved, and no import is needed: the array parameter and the loop are plain language features, and every assertion used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the business-object configuration form from field picking to a built repository, then
- * follows the link from the config list back to that repository. The repository servers are
+ * follows the link from the config list back to that repository. A repository is built both with
+ * and without a value file, as the switch on each field row asks. The repository servers are
  * started once for the class. Each test enters input through scripted commands, then reads results
  * from the form model and from Store. The upload runs on background thread pools, so each test
  * waits for them to go idle before reading the repository, its documents or its text chunks.
@@ -27,6 +28,31 @@
         startRepoServers();
     }
 
+    /** Picks field rows 0 and 1 of bos_user and saves the configuration under the given name. */
+    private FormView savedConfig(String name) {
+        FormView cfg = open("gai_n2a_bizobj_cfg");
+        type("set entitynumber bos_user", "set chunk_lengthlimit 500", "set maxvaluecount 100", "op selectfield",
+                "tick fieldentryentity 0", "tick fieldentryentity 1", "click btnok", "set name " + name);
+        cfg.invokeOperation("saveds");
+        return cfg;
+    }
+
+    /**
+     * Switches the value repository on for the given field rows, uploads, and returns the built
+     * repository. With no rows given, the switches are left as they are.
+     */
+    private DynamicObject uploadRepo(FormView cfg, int... valueRows) {
+        cfg.getModel().setValue("index_method", "text-embedding-ada-002");
+        for (int row : valueRows) {
+            cfg.getModel().setValue("enablevaluerepo", true, row);
+        }
+        cfg.invokeOperation("uploadrepo");
+        // The wait allows up to 20000 ms, so the status fields are read only after indexing has
+        // finished and show "C".
+        ThreadPools.awaitIdle(20000);
+        return Store.get().loadAll("gai_repo_info").get(0);
+    }
+
     @Test
     void picksFieldsOfABusinessObjectAndBuildsARepoFromThem() {
         FormView cfg = open("gai_n2a_bizobj_cfg");
@@ -48,15 +74,9 @@
         assertTrue(saved.getString("name").startsWith("User_"));
         assertEquals("业务对象配置", saved.getString("metadata"));
 
-        cfg.getModel().setValue("index_method", "text-embedding-ada-002");
         // The value repository is switched on for field row 1 only, which is why the upload is
         // expected to produce two documents.
-        cfg.getModel().setValue("enablevaluerepo", true, 1);
-        cfg.invokeOperation("uploadrepo");
-        // The wait allows up to 20000 ms, so the status fields are read only after indexing has
-        // finished and show "C".
-        ThreadPools.awaitIdle(20000);
-        DynamicObject repo = Store.get().loadAll("gai_repo_info").get(0);
+        DynamicObject repo = uploadRepo(cfg, 1);
         assertEquals(saved.getString("name"), repo.getString("name"));
         DynamicObjectCollection docs = repo.getDynamicObjectCollection("doc_manage");
         assertEquals(2, docs.size());
@@ -77,18 +97,37 @@
     }
 
     @Test
+    void aRepoWithNoValueFieldHoldsItsMetadataDocumentOnly() {
+        FormView cfg = savedConfig("Users");
+        // No field row has its value repository switched on, so only the metadata document may be
+        // uploaded, and indexing must still finish.
+        DynamicObject repo = uploadRepo(cfg);
+        assertEquals("Users", repo.getString("name"));
+        DynamicObjectCollection docs = repo.getDynamicObjectCollection("doc_manage");
+        assertEquals(1, docs.size());
+        assertEquals("Users.txt", docs.get(0).getString("file_name"));
+        assertEquals("C", repo.getString("status"));
+        assertEquals("C", docs.get(0).getString("file_status"));
+        assertEquals(repo.getPkValue(), Store.get().loadAll("gai_n2a_bizobj_cfg").get(0).getDynamicObject("repo").getPkValue());
+    }
+
+    @Test
+    void aValueFieldSwitchedOffAgainGetsNoValueFile() {
+        FormView cfg = savedConfig("Users");
+        // Only the last state of the switch counts, so row 1 must not leave a value file behind.
+        cfg.getModel().setValue("enablevaluerepo", true, 1);
+        cfg.getModel().setValue("enablevaluerepo", false, 1);
+        DynamicObjectCollection docs = uploadRepo(cfg).getDynamicObjectCollection("doc_manage");
+        assertEquals(1, docs.size());
+        assertEquals("Users.txt", docs.get(0).getString("file_name"));
+    }
+
+    @Test
     void aRepoNameWithoutAnUnderscoreStillGetsItsValueFile() {
-        FormView cfg = open("gai_n2a_bizobj_cfg");
         // Here the typed name "Users" contains no underscore, and the value document must still be
         // named after it.
-        type("set entitynumber bos_user", "set chunk_lengthlimit 500", "set maxvaluecount 100", "op selectfield",
-                "tick fieldentryentity 0", "tick fieldentryentity 1", "click btnok", "set name Users");
-        cfg.invokeOperation("saveds");
-        cfg.getModel().setValue("index_method", "text-embedding-ada-002");
-        cfg.getModel().setValue("enablevaluerepo", true, 1);
-        cfg.invokeOperation("uploadrepo");
-        ThreadPools.awaitIdle(20000);
-        DynamicObjectCollection docs = Store.get().loadAll("gai_repo_info").get(0).getDynamicObjectCollection("doc_manage");
+        FormView cfg = savedConfig("Users");
+        DynamicObjectCollection docs = uploadRepo(cfg, 1).getDynamicObjectCollection("doc_manage");
         assertEquals(2, docs.size());
         assertTrue(docs.get(1).getString("file_name").startsWith("Users."), docs.get(1).getString("file_name"));
     }
